The PDF viewer quietly shows a blank screen, or crashes, on several inputs it should handle. If no "PASS_DATA" extra is given, parsing the location throws. A scheme written in upper case, such as "HTTPS", skips the download. A bare file path has no scheme and cannot be opened. A download that returns an error page instead of a PDF is saved to Downloads and then fails to render. A URL with no usable last segment leaves the file name null.

The viewer should open what it can. When it cannot, it should tell the user and close instead of hanging blank. Names of saved copies should always be usable and end in ".pdf".

The activity takes its only input from the "PASS_DATA" extra. It stores the extra in url and calls requestPermissionsThenOpen, which ends in showPdf. showPdf calls Uri.parse(url) and passes the result to displayFromUri. Nothing checks the string. If the extra is missing, Uri.parse is handed null and throws. The uri == null test in displayFromUri never helps, because Uri.parse does not return null. An empty or whitespace-only extra parses into a Uri with no scheme and no usable path. That goes down the fromUri branch and leaves the PDFView empty. I want to trim the extra in onCreate. If nothing remains, the activity should tell the user there is no PDF and finish before it even asks for storage permissions, since there is nothing to show or save.

The scheme test is the next weak spot. displayFromUri uses scheme.contains("http"). It is meant to catch "http" and "https", but it is both too loose and too strict. URI schemes are case-insensitive, and Uri.getScheme returns the text as written. So a location written as "HTTPS" fails contains("http") and is handed to viewBinding.pdfView.fromUri. That goes through the content resolver, which cannot open a web address. In the other direction, any scheme that merely contains those four letters is treated as downloadable. I will lower-case the scheme with Locale.ROOT and compare it for equality with "http" and "https". The string passed to DownloadPDFFile is still uri.toString(), unchanged. The downloader probably goes through the standard URL classes, which accept an upper-case protocol. That is an assumption worth checking.

A bare path such as "/storage/emulated/0/Download/report.pdf" is another realistic value for this extra. Uri.parse gives it a null scheme and a path that starts with "/". Today the null scheme falls to the else branch and PDFView is given a URI it cannot resolve. Turning such a path into a file URI with Uri.fromFile(new File(path)) makes it behave like "file://…". That scheme already goes to fromUri, and the content resolver can open it. A scheme-less value whose path does not start with "/", such as a plain "report.pdf", has no sensible meaning. For that case, and for an empty scheme, the activity should report that the location cannot be opened and finish.

File names are the fourth gap. getFileName documents that it can return null, and that null goes straight into pdfFileName and into the recents entry. Later, trySaveToDownloadFolder passes pdfFileName to Utils.writeBytesToFile. That probably builds a File from the directory and the name. A null child makes the File constructor throw NullPointerException, and the catch there only handles IOException. A web address often ends in a segment like "download" or "view" with no extension. The Downloads copy is then a file that other apps will not recognise as a PDF. I do not want to change getFileName itself, because it is public and its contract is documented. Instead, displayFromUri will call a small private resolver. The resolver falls back to a fixed "document.pdf" when the name is null or blank, trims the name, and appends ".pdf" when it is missing, ignoring case. This also changes the text shown in the recents screen for such locations, which is intended.

The most important case is a download that is not a PDF. DownloadPDFFile holds the activity through a weak reference and passes whatever bytes it got to saveToFileAndDisplay. Today those bytes are stored in downloadedPdfFileContent and written to the public Downloads folder under pdfFileName, then given to fromBytes. If the server returned an HTML error page, an empty body or a truncated response, the user ends up with a junk file in Downloads and a blank viewer. The bad bytes also stay cached, so the next display attempt renders them again instead of downloading.

I will check the content before anything is stored. Every PDF carries the ASCII header "%PDF-". Readers accept it when it starts within the first 1024 bytes, because some producers put junk in front. So the check searches start offsets from 0 up to 1023, as long as the whole five-byte header still fits inside the array. Null, empty and shorter-than-header arrays fail at once. If the header is missing, saveToFileAndDisplay logs the size, shows an error and finishes. It does not touch downloadedPdfFileContent, it does not save to Downloads, and it does not take the permission path in saveToDownloadFolderIfAllowed.

I considered a stricter check, such as looking for "%%EOF" at the end. I rejected it because PDF tools tolerate trailing bytes and incremental updates. Rejecting a file the renderer would open is worse than letting a rare broken file reach the renderer's own error path.

That error path is the last gap. configurePdfViewAndLoad sets onPageError, which handles a single page that fails. It sets no onError, so a document that fails to open as a whole leaves an empty view and only a library log line. Examples are a corrupt file, a content URI the app cannot read, or a password-protected PDF while pdfPassword is null. Adding onError with a log line and the same error-and-finish behaviour covers every route into configurePdfViewAndLoad: content and file URIs, freshly downloaded bytes, and retained bytes.

All failures go through one helper. It shows a long toast with the message and calls finish, and it returns early when the activity is already finishing. That guard matters because two failures can arrive close together, for example a load error right after the user pressed back, and I do not want stacked toasts. The messages are literal strings because the new texts have no string resources yet. Moving them into resources later needs no change in behaviour.

While reading downloadOrShowDownloadedFile, I noticed it casts getLastCustomNonConfigurationInstance() straight to byte[]. Whatever is retained across a configuration change is an Object. If it ever holds something else, the cast throws ClassCastException in the middle of displaying. An instanceof check keeps the reuse when the retained object is a byte array and otherwise simply downloads again. This fits the same purpose: treating unexpected input as "nothing usable here" rather than crashing.

Two examples. Suppose the extra is an address whose scheme is written "HTTPS" and whose last path segment is "report", and the server answers with an HTML page that begins "<!DOCTYPE html>". Today, contains("http") is false, so fromUri is tried on a web address and the screen stays blank. pdfFileName is "report", and nothing is downloaded. With the new code, the normalized scheme is "https", so the file is downloaded and pdfFileName becomes "report.pdf". The bytes do not contain "%PDF-" near the start, so nothing is cached or written, and the user sees "The downloaded file is not a valid PDF" before the activity closes. Had the server returned a real PDF, it would be cached, saved to Downloads as "report.pdf" and rendered, where today nothing is downloaded.

A second example is "/storage/emulated/0/Download/a.pdf". Today it fails silently. It will now become "file:///storage/emulated/0/Download/a.pdf", keep the name "a.pdf" and load through fromUri.

Callers keep working. DownloadPDFFile still calls saveToFileAndDisplay with a byte array, and valid content follows exactly the old path. getFileName, displayFromUri, configurePdfViewAndLoad and the permission methods keep their signatures. Adding imports for StandardCharsets and Locale keeps everything inside the standard library. The comments on the scheme test and on saveToFileAndDisplay need updating, because both now describe behaviour that changes.

Tests should pin the header check with the header at offset 0, the header at offset 1023, the header at offset 1024 (rejected), and a four-byte array, null and empty input (all rejected). They should pin name resolution for null, blank, "report", "Report.PDF" and "a.pdf". For locations, they should cover "HTTPS" routing to the download, a bare absolute path becoming a file URI, and "report.pdf" with no scheme finishing the activity. A missing extra should finish without requesting permissions.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class PDFActivity extends CyaneaAppCompatActivity {
 
@@ -51,6 +53,23 @@
      */
     final int REQUEST_CODE = 1;
     public static final String TAG = "PDFActivity";
+
+    /**
+     * Every PDF carries this ASCII header; content without it is an error page or a broken
+     * response, not a document.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The header must start within this many leading bytes, as PDF readers allow some junk before
+     * it.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
+     * Used for the recents entry and the Downloads copy when the location yields no usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "document.pdf";
 
     private PDFPagerAdapter adapter;
     private SharedPreferences prefManager;
@@ -87,6 +106,9 @@
         setContentView(view);
         // The scheme of this string later decides between a direct load and a download.
         url = getIntent().getStringExtra("PASS_DATA");
+        if (url != null) {
+            url = url.trim();
+        }
 
         viewBinding = ActivityPdfViewBinding.bind(view);
 
@@ -95,6 +117,13 @@
         viewToolbarBinding = ViewToolbarBinding.bind(view.findViewById(R.id.rl_toolbar));
         viewToolbarBinding.tvTitle.setText("");
         viewToolbarBinding.ivBack.setOnClickListener(v -> finish());
+
+        // Without a location there is nothing to show or save, so no permissions are requested.
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "No PDF location was passed in PASS_DATA");
+            showErrorAndFinish("No PDF to display");
+            return;
+        }
         requestPermissionsThenOpen();
 
     }
@@ -132,15 +161,27 @@
             setTitle("");
             return;
         }
-        String fileName = getFileName(uri);
+        // A bare path such as "/storage/emulated/0/Download/report.pdf" parses without a scheme;
+        // it is opened as a local file rather than handed to PDFView as an unusable URI.
+        if (uri.getScheme() == null && uri.getPath() != null && uri.getPath().startsWith("/")) {
+            uri = Uri.fromFile(new File(uri.getPath()));
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            Log.e(TAG, "Cannot open PDF location without a scheme: " + uri);
+            showErrorAndFinish("Cannot open this PDF location");
+            return;
+        }
+
+        String fileName = resolveFileName(uri);
         pdfFileName = fileName;
         // Puts the resolved file name on this task's entry in the recents screen.
         setTaskDescription(new ActivityManager.TaskDescription(fileName));
 
-        String scheme = uri.getScheme();
-        // contains("http") matches both "http" and "https"; any other scheme, such as content or
-        // file, goes straight to PDFView.
-        if (scheme != null && scheme.contains("http")) {
+        // Schemes are case-insensitive, so "HTTPS" and "Http" are downloaded like "https" and
+        // "http"; any other scheme, such as content or file, goes straight to PDFView.
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (normalizedScheme.equals("http") || normalizedScheme.equals("https")) {
             downloadOrShowDownloadedFile(uri);
         } else {
             PDFView.Configurator configurator = viewBinding.pdfView.fromUri(uri);
@@ -150,8 +191,14 @@
 
     private void downloadOrShowDownloadedFile(Uri uri) {
         // Reuses bytes retained across a configuration change, so a rotation does not fetch the
-        // file again.
-        if (downloadedPdfFileContent == null) downloadedPdfFileContent = (byte[]) getLastCustomNonConfigurationInstance();
+        // file again. A retained object that is not a byte array is ignored and the file is
+        // downloaded.
+        if (downloadedPdfFileContent == null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof byte[]) {
+                downloadedPdfFileContent = (byte[]) retained;
+            }
+        }
         if (downloadedPdfFileContent != null) {
             PDFView.Configurator configurator = viewBinding.pdfView.fromBytes(downloadedPdfFileContent);
             configurePdfViewAndLoad(configurator);
@@ -163,10 +210,42 @@
     }
 
     /**
-     * Stores the bytes first so later display calls skip the download. It then tries the Downloads
-     * copy and renders the same bytes whether or not the save succeeded.
+     * True when the PDF header starts within the first PDF_HEADER_SEARCH_LIMIT bytes. Null, empty
+     * and too short content is rejected.
+     */
+    private static boolean looksLikePdf(byte[] content) {
+        if (content == null || content.length < PDF_HEADER.length) {
+            return false;
+        }
+        int lastStart = Math.min(content.length - PDF_HEADER.length, PDF_HEADER_SEARCH_LIMIT - 1);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (content[start + i] != PDF_HEADER[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content that is not a PDF is neither stored, saved nor rendered: the user is told and the
+     * activity closes. Otherwise it stores the bytes first so later display calls skip the
+     * download, then tries the Downloads copy and renders the same bytes whether or not the save
+     * succeeded.
      */
     public void saveToFileAndDisplay(byte[] content) {
+        if (!looksLikePdf(content)) {
+            Log.e(TAG, "Downloaded content is not a PDF ("
+                    + (content == null ? "null" : content.length + " bytes") + ")");
+            showErrorAndFinish("The downloaded file is not a valid PDF");
+            return;
+        }
         downloadedPdfFileContent = content;
         saveToDownloadFolderIfAllowed(content);
         configurePdfViewAndLoad(viewBinding.pdfView.fromBytes(content));
@@ -207,13 +286,18 @@
         viewBinding.pdfView.setMaxZoom(5f);
 
         // Pages scroll vertically, fitted to width with 10 spacing and no snapping or fling. A
-        // page that fails to render is logged with its index instead of stopping the load.
+        // page that fails to render is logged with its index instead of stopping the load; a
+        // document that cannot be opened at all is reported to the user and the activity closes.
         config.defaultPage(pageNumber)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10)
                 .onPageError((page, t) -> Log.e(TAG, "Cannot load page " + page, t))
+                .onError(t -> {
+                    Log.e(TAG, "Cannot load PDF", t);
+                    showErrorAndFinish("Unable to open this PDF");
+                })
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .password(pdfPassword)
                 .swipeHorizontal(false)
@@ -253,6 +337,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like getFileName, but never null or blank: falls back to DEFAULT_FILE_NAME and makes sure the
+     * name ends in ".pdf", so the Downloads copy is recognisable as a PDF.
+     */
+    private String resolveFileName(Uri uri) {
+        String fileName = getFileName(uri);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        fileName = fileName.trim();
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells the user why nothing can be shown and closes the viewer instead of leaving it blank.
+     */
+    private void showErrorAndFinish(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected void requestExternalStoragePermissions() {
